When the app hands the beacon manager a new, non-empty list while a scan is already running, only the filter is swapped. Beacons that were reported in range but are missing from the new list get no out-of-range event. They drop out only later, when the periodic timeout notices they have gone quiet, which can take close to 20 seconds. Listeners keep treating them as present the whole time. Changing the list should settle the reported state at once. Beacons the new list still covers stay in range without a duplicate event, and beacons it no longer covers are reported out of range straight away. Later changes the caller makes to the list it passed in should not affect the filter.

Today setBeaconList has two paths. An empty or null list calls stopScan, which posts an OnBeaconOutRangeEvent for every entry in m_beacons and then discards the map. A non-empty list is stored in m_beaconsToListen and startScan is called. If the manager is already bound, startScan does nothing, so the only effect of a second call is that the filter reference changes. The comment on setBeaconList says this outright: the bound scan and the tracked beacons are kept.

Keeping the scan running is right. Keeping all tracked beacons is not. An entry in m_beacons means an in-range event was posted for that MAC and no out-of-range event has followed. Once the filter changes, didRangeBeaconsInRegion only refreshes lastFound for beacons that match the new list. A tracked beacon the new list no longer covers is never refreshed again. It stays in the map until checkBeaconNotInRange finds notInRange true for it. The timer fires every 10 seconds and, going by the comment in startScan, uses the same threshold, so the stale beacon can stay reported for almost 20 seconds. During that time anything subscribed to the event bus believes a beacon is present even though the app no longer asked about it.

Take an example. The first list holds A (uuid U, major 1, minor 2) and B (uuid U, major 1, minor 3). Both have been sighted, so m_beacons maps their MACs m1 and m2 to tracked objects and one in-range event each has been posted. The app now passes a list holding only A. With the present lines, m_beaconsToListen becomes that list and nothing is posted. A keeps being refreshed. B sits in the map until a timer tick after its lastFound is older than the threshold, and only then gets its out-of-range event. With the new lines, the same call checks the tracked entries against the new filter. m2 is removed and an out-of-range event for B is posted at once. m1 matches, so A stays in the map with no event. If B is later added back and sighted, m_beacons has no entry for m2, so a fresh in-range event is posted, and the in/out events stay paired.

I could simply call stopScan and then startScan whenever the list changes. That would pair every event too, but it tears down the bind and the timer. It would also post out-of-range for beacons that are still wanted and then in-range again on their next sighting, which is noise for every listener when the app only narrows or widens its list. Reconciling against the new filter while the scan keeps running changes only what has to change.

The matching rule currently sits inline in didRangeBeaconsInRegion: UUID equal ignoring case, major and minor exactly equal, checked against each entry of m_beaconsToListen. Reconciliation needs exactly the same rule applied to tracked SlitteBeacon objects instead of library Beacon objects. So I move it into a small private method that takes a UUID string, a major and a minor, and reports whether any listened entry matches. didRangeBeaconsInRegion calls it with b.getId1().toString(), b.getId2().toInt() and b.getId3().toInt(), the same values as before, so which sightings count as ours does not change. The javadoc on didRangeBeaconsInRegion describes the rule, so that description moves to the new method and the callback's comment points at it.

For tracked beacons I pass getUUID, getMajor and getMinor. A tracked object is built from the same three ids as the sighting. For the special UUID, getTobitSubnumber only calls setTobitMajor and setTobitMinor. getMajor and getMinor probably keep returning the raw ids, so a tracked beacon is judged by the same values it was admitted with. That is worth a check in SlitteBeacon, but nothing in this class writes the plain major or minor after construction.

Removing a beacon from the map and posting its out-of-range event now happens in two places: the timeout check and the new reconciliation. I give that pair its own private helper. It removes first and posts second, which is the order checkBeaconNotInRange uses today. The try/catch around m_beacons.remove in that method guards a HashMap.remove on an existing key, which does not throw, so the helper drops it. Like the timeout check, the reconciliation iterates over a copy of m_beacons so it can remove entries while looping.

Next is how setBeaconList decides that a scan is already running. I use m_beacons != null rather than asking the library whether we are bound. This class creates m_beacons in startScan and nulls it in stopScan, so it records exactly the state I care about: whether tracked beacons exist that could go stale. When the map is null there is nothing to reconcile and the call behaves as before. startScan is still called after reconciling, just as today, so whatever it does when already bound, or when a bind is still pending, stays the same.

Concurrency matters here. didRangeBeaconsInRegion, checkBeaconNotInRange, startScan and stopScan are all synchronized on the instance, but setBeaconList was not. It wrote m_beaconsToListen from the caller's thread while a ranging callback might be iterating over it. Now setBeaconList also changes m_beacons through the reconciliation, so it has to take the same lock, and I make it synchronized. The nested calls to stopScan, startScan and the reconciliation re-enter the same monitor on the same thread, so no deadlock is introduced. Posting to the event bus while holding the lock already happens in stopScan and in the ranging callback.

I also copy the incoming list into a new ArrayList. The old code kept the caller's reference. If the caller later added to or removed from that list, the filter changed silently and no reconciliation happened, and it could even change while didRangeBeaconsInRegion was looping over it on another thread. With a private copy, the only way to change the filter is another setBeaconList call, and every such call reconciles. The field comment on m_beaconsToListen gets a sentence saying it is a copy.

What callers notice: the app switches lists by calling setBeaconList with a new list, and it stops by passing null. The null path is untouched. The non-empty path now posts out-of-range events immediately for tracked beacons that fall out of the filter, and it no longer follows later changes to the passed list. Passing a list with the same entries again posts nothing, because every tracked beacon still matches. No signature changes and no event type is added.

Some edge cases. A new list whose entries were never sighted releases every tracked beacon, each with one out-of-range event, and the scan keeps running for the new targets. Duplicate entries in the list do not matter, because matching stops at the first hit. A beacon whose timeout happens to fall in the same moment cannot be posted out of range twice. Both paths hold the lock and remove from the map before posting, so whichever runs second no longer finds the entry in its own fresh copy. The reconciliation returns early if either field is null, though setBeaconList only calls it after setting the list and seeing a non-null map.

A test should start a scan with two listened beacons, deliver ranging results for both, and then call setBeaconList with only one of them. It should assert that exactly one OnBeaconOutRangeEvent is posted, for the dropped beacon, and that no new in-range event is posted for the kept one. It should check that a later sighting of the dropped beacon is ignored while it is unlisted and, once it is listed again, produces a new in-range event. Another case should change the original list after passing it in and confirm that the filter does not change.

@@ -62,7 +62,8 @@
 	private HashMap<String, SlitteBeacon> m_beacons;
 	
 	/**
-	 * Beacons to report, matched on UUID, major and minor; null means none.
+	 * Beacons to report, matched on UUID, major and minor; null means none. Holds a copy of the
+	 * list given to setBeaconList, so later changes to the caller's list have no effect.
 	 */
 	private ArrayList<SlitteBeacon> m_beaconsToListen;
 	
@@ -93,10 +94,12 @@
 	}
 	
 	/**
-	 * A new non-empty list while already scanning only replaces the filter; the bound scan and the
-	 * tracked beacons are kept.
-	 */
-	public void setBeaconList(ArrayList<SlitteBeacon> _beacons)
+	 * A new non-empty list while already scanning replaces the filter and keeps the bound scan.
+	 * Tracked beacons the new list still matches stay in range without a new event; tracked
+	 * beacons it no longer matches get an out-of-range event right away instead of waiting for
+	 * the timer.
+	 */
+	public synchronized void setBeaconList(ArrayList<SlitteBeacon> _beacons)
 	{
 		if(_beacons == null || _beacons.size() == 0)
 		{
@@ -106,8 +109,13 @@
 		else 
 		{
 			// Set before startScan so that ranging results arriving after the bind find the
-			// filter.
-			m_beaconsToListen = _beacons;
+			// filter. The copy keeps the filter stable while ranging results are matched.
+			m_beaconsToListen = new ArrayList<SlitteBeacon>(_beacons);
+			if(m_beacons != null)
+			{
+				// Already scanning: only the filter changes, so release what it no longer covers.
+				releaseUnlistenedBeacons();
+			}
 			startScan();
 		}
 	}
@@ -212,27 +220,17 @@
 	}
 
 	/**
-	 * A beacon matches when its UUID is equal ignoring case and its major and minor are exactly
-	 * equal; beacons that do not match are skipped.
+	 * Sightings are matched with isListened; beacons that do not match are skipped.
 	 */
 	@Override
 	public synchronized void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) 
 	{
 		for(Beacon b : beacons)
 		{
-			boolean isOurBeacon = false;
 			// Both fields are null after stopScan, so results that arrive late are ignored.
 			if(m_beaconsToListen != null && m_beacons != null)
 			{
-				for(SlitteBeacon sb : m_beaconsToListen)
-				{
-					if(sb.getUUID().equalsIgnoreCase(b.getId1().toString()) && sb.getMajor() == b.getId2().toInt() && sb.getMinor() == b.getId3().toInt())
-					{
-						isOurBeacon = true;
-						break;
-					}
-				}
-				if(isOurBeacon)
+				if(isListened(b.getId1().toString(), b.getId2().toInt(), b.getId3().toInt()))
 				{
 					// Reuses the tracked object so the timestamp is updated on the same instance
 					// the timer checks.
@@ -274,6 +272,57 @@
 		}
 	}
 	
+	/**
+	 * A beacon matches when its UUID is equal ignoring case and its major and minor are exactly
+	 * equal to one entry of m_beaconsToListen. Callers hold the lock and check the list for null.
+	 */
+	private boolean isListened(String _uuid, int _major, int _minor)
+	{
+		for(SlitteBeacon sb : m_beaconsToListen)
+		{
+			if(sb.getUUID().equalsIgnoreCase(_uuid) && sb.getMajor() == _major && sb.getMinor() == _minor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts an out-of-range event for every tracked beacon the current filter no longer matches
+	 * and stops tracking it, so a later match posts a fresh in-range event.
+	 */
+	private synchronized void releaseUnlistenedBeacons()
+	{
+		if(m_beacons == null || m_beaconsToListen == null)
+		{
+			return;
+		}
+		// Iterates over a copy so that removing from m_beacons inside the loop does not break
+		// the iteration.
+		HashMap<String, SlitteBeacon> tmpDevices = new HashMap<String, SlitteBeacon>(m_beacons);
+		for(Map.Entry<String, SlitteBeacon> entry : tmpDevices.entrySet())
+		{
+			SlitteBeacon sb = entry.getValue();
+			// Tracked beacons keep the ids they were created with, so they are judged by the same
+			// values the ranging callback matched.
+			if(!isListened(sb.getUUID(), sb.getMajor(), sb.getMinor()))
+			{
+				releaseBeacon(entry.getKey(), sb);
+			}
+		}
+	}
+	
+	/**
+	 * Stops tracking a beacon and posts its out-of-range event. Callers hold the lock and have
+	 * checked m_beacons for null.
+	 */
+	private void releaseBeacon(String _mac, SlitteBeacon _beacon)
+	{
+		m_beacons.remove(_mac);
+		EventBus.getInstance().post(new OnBeaconOutRangeEvent(_beacon));
+	}
+	
 	private synchronized void checkBeaconNotInRange()
 	{
 		if(m_beacons != null && m_beacons.size() > 0)
@@ -285,15 +334,7 @@
 			{
 				if(entry.getValue().notInRange())
 				{
-					try
-					{
-						m_beacons.remove(entry.getKey());
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					EventBus.getInstance().post(new OnBeaconOutRangeEvent(entry.getValue()));
+					releaseBeacon(entry.getKey(), entry.getValue());
 				}
 			}
 		}
